With blur on, the progress bar draws its glow across the whole padded width whatever the progress is. A bar at zero glows from end to end, and a quarter-full bar looks the same behind its empty part as behind its filled part, so the glow says nothing about how far along the user is. The glow should sit only behind the filled part, grow and shrink as that part does, be absent when the bar is empty, and start from the right edge in right-to-left layouts. An indeterminate bar should keep its full-width glow.

The glow is one line stroked before `super.onDraw` paints the bar. Its horizontal extent comes from `getPaddingLeft()` and `getWidth() - getPaddingRight()` alone, so nothing about progress enters into it. The height side is right: the stroke width and `centerY` follow the drawable's bounds. Only where the line starts and stops has to change. `RunningProgressView` turns blur on for its bar with `setBlur(true)`, so this is what that view gets today, and the difference it will see is exactly the one wanted.

Take a view 320 px wide with 10 px of padding on each side, at progress 25 of 100. Now the line runs from x = 10 to x = 310. With the new lines the padded width is 300, the filled fraction is 0.25, the length is 75, and the line runs from 10 to 85. At progress 0 the present code still draws from 10 to 310; the new code gets a length of 0 and skips the draw. At 100 of 100 the fraction is 1 and the line is again 10 to 310, so a full bar looks as it does now.

The obvious source for the fraction is `getProgress()` divided by `getMax()`, but I prefer the level of the drawable that paints the fill. The platform's progress bar turns its progress into a level from 0 to 10000 and hands that to the drawable, and a clip drawable cuts itself by that level. Reading the level means the glow uses the same number as the fill. It also avoids dividing by a maximum of zero, respects a non-zero minimum on platform versions that have one, and follows an animated progress change step by step instead of jumping ahead to the target value.

The level is not always on the outermost drawable. The usual progress drawable is a `LayerDrawable` with a track and a layer under `android.R.id.progress`, and the platform sets the level on that layer. `getFilledFraction` therefore looks the layer up first and falls back to the drawable itself when it is not layered or has no such layer, which matches how the platform picks its target. A fill layer that ignores its level would look full while the glow follows the level, but such a bar shows no progress anyway.

Indeterminate mode needs its own answer. There the progress drawable is not the one being painted, and its level is only whatever the last determinate progress left behind. Using it would give a glow that stops at an arbitrary spot. Returning a fraction of 1 in that mode keeps the glow over the whole padded width, as it is today.

Right-to-left layouts matter now in a way they did not before. A line across the full width is symmetric, so mirroring made no difference; a partial line on the wrong side would glow behind the empty part. When the layout direction is right to left, the line is anchored at the right edge and its left end moves: in the example above it runs from 235 to 310. `getLayoutDirection()` arrived with Jelly Bean MR1, so the check sits behind an SDK test, and older versions count as left to right. The platform's mirroring also depends on a style attribute that its horizontal style probably enables; a custom style that leaves it off should be checked, because the glow would then mirror while the bar would not.

Moving the end of the glow raises a redraw question. When the level changes, the platform's progress bar probably invalidates only the drawable's own bounds, whereas the halo from the OUTER mask filter lies outside the stroke, beyond those bounds. The software layer may well be redrawn whole regardless, but I do not want the trailing halo to rest on that. Overriding `invalidateDrawable` to invalidate the full view whenever the progress drawable reports a change covers both directions, including a reset to zero where the old halo must vanish.

I choose that hook over overriding `setProgress` because animated steps also reach the view through the drawable, and because progress may be set off the main thread while drawable callbacks come back on it. The superclass constructor can trigger the callback before this class has set anything up, but `mBlur` is still false then, so the override just passes the call on. With blur off, the only cost is one boolean check.

No public method changes its signature, and setting the glow colour works as before. The descriptive comment at the top of the file says the line spans the padded width, which stops being true for a determinate bar, so it has to describe the filled part and the indeterminate exception.

A test should draw the view onto a bitmap with blur on and compare pixels just above the bar. At a quarter full there should be glow near the start and none well past the fill's end; at zero there should be none anywhere; when full or indeterminate it should reach both ends. One right-to-left case should pin the glow to the right side, and one that lowers the progress should confirm that no halo is left behind where the fill used to end.

@@ -1,6 +1,7 @@
 /*
- * A ProgressBar that can draw a glow behind its bar. When blur is on, onDraw first strokes a line
- * across the padded width at the vertical centre of the progress drawable. The line's stroke width
+ * A ProgressBar that can draw a glow behind the filled part of its bar. When blur is on, onDraw
+ * first strokes a line along the filled part, or along the whole padded width while the bar is
+ * indeterminate, at the vertical centre of the progress drawable. The line's stroke width
  * equals the drawable height, and an OUTER BlurMaskFilter paints only the halo outside that
  * stroke. super.onDraw then draws the normal bar over it.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -21,6 +24,11 @@
  * @desc 具有辉光效果的进度条
  */
 public class BlurProgressBar extends ProgressBar {
+
+    /**
+     * The drawable level at which ProgressBar shows a completely filled bar.
+     */
+    private static final int MAX_LEVEL = 10000;
 
     private Paint mPaint;
     private int mBlurColor;
@@ -65,7 +73,18 @@
             // 12 px stroke.
             int centerY = bounds.top  + height / 2 + getPaddingTop();
             mPaint.setStrokeWidth(height);
-            canvas.drawLine(getPaddingLeft(), centerY, getWidth() - getPaddingRight(), centerY, mPaint);
+            float left = getPaddingLeft();
+            float right = getWidth() - getPaddingRight();
+            float length = (right - left) * getFilledFraction(progressDrawable);
+            // An empty bar gets no glow at all.
+            if (length > 0) {
+                if (isFilledFromRight()) {
+                    left = right - length;
+                } else {
+                    right = left + length;
+                }
+                canvas.drawLine(left, centerY, right, centerY, mPaint);
+            }
         }
 
         super.onDraw(canvas);
@@ -80,6 +99,18 @@
         mPaint.setColor(mBlurColor);
     }
 
+    /**
+     * The halo reaches beyond the bounds of the progress drawable, so the whole view is redrawn
+     * when the filled part changes.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        super.invalidateDrawable(who);
+        if (mBlur && who == getProgressDrawable()) {
+            invalidate();
+        }
+    }
+
     public void setBlur(boolean blur) {
         mBlur = blur;
         // The glow uses a software layer because the mask filter is drawn in software. Turning
@@ -87,4 +118,27 @@
         setLayerType(mBlur ? LAYER_TYPE_SOFTWARE : mLayerType, null);
         invalidate();
     }
+
+    /**
+     * Reads the level of the drawable that paints the fill, so the glow always matches what is
+     * on screen. An indeterminate bar counts as completely filled.
+     */
+    private float getFilledFraction(Drawable progressDrawable) {
+        if (isIndeterminate()) {
+            return 1f;
+        }
+        Drawable fill = null;
+        if (progressDrawable instanceof LayerDrawable) {
+            fill = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+        }
+        if (fill == null) {
+            fill = progressDrawable;
+        }
+        return fill.getLevel() / (float) MAX_LEVEL;
+    }
+
+    private boolean isFilledFromRight() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
